When a friend is deleted, the list and the local friend table stay as they were until a full reload. The reload only runs if the network is still up when the server confirms the removal. If the connection has dropped by then, the user sees a "no network" toast and the deleted friend stays in the list. Any later offline or fallback rebuild brings the friend back from the local table.

Once the server confirms a removal, that friend should disappear from the list and from the local table straight away, whatever the network state is afterwards.

The delete dialog posts a removal request with the fragment itself as the callback. In `requestSuccess`, a true `success` flag leads to one of two outcomes. If `IsInternet.isNetworkAvalible` still reports a connection, `getData()` is called. Otherwise the only effect is the "无网络" toast. Nothing in that callback touches `SourceDateList` or the local table. Every rebuild path in the fragment except a timestamp mismatch reads from `datamanage.getallEaseMob()`: offline, failed request, and matching timestamp. So a friend the server has already dropped keeps coming back from the table until a full download with a new timestamp replaces it.

The callback cannot tell which friend was removed. `setDialogDeleteFriendsShow` receives `userName`, but that value only lives inside the click listener and the request map. The response carries nothing the code uses to identify the friend. I therefore keep the user name of the pending removal in a new field on the fragment. The confirm button sets it just before posting, and only inside the branch where a request actually goes out. With no network no request is posted, so leaving the field untouched there means no stale name is waiting for a callback that never comes.

I considered simply calling the existing `getData()` regardless of network. Offline, that only rebuilds from the same table that still holds the friend, so it changes nothing. Deleting the table row is the part that makes the removal stick. `datamanage.deleteEaseMob` is already called with a user name in `filledData`, so I use it the same way.

For the visible rows, I take the matching entries out of `SourceDateList` itself rather than rebuilding the list. The adapter and the item click listener both index that one list object. Removing rows in place and then calling `adapter.notifyDataSetChanged()` keeps them in step. I walk the list backwards so removals do not shift indexes I still have to visit. I compare by `getEasemob().getUSERNAME()`, the same value the click listener passes on as "userId". The comment on `SourceDateList` says the list is only cleared and refilled, so it has to mention this third kind of change.

In `requestSuccess` I copy the pending name into a local and clear the field before looking at `flag`. That way a refused removal leaves nothing behind for the next response. `requestFailure` clears the field too, and the friend simply stays, which is correct because the server has not confirmed anything. If two dialogs are confirmed in quick succession, the second name overwrites the first. That is the same single-request assumption the one `mDialog` field already makes.

The existing reload still follows the local removal when the network is up, and the toast still appears when it is down, so those outcomes stay as they are. The chat-contact removal on the worker thread is untouched. Code, message and data are still read and still unused.

Example: the list shows friends "zhangsan" and "lisi", and the user confirms deleting "zhangsan". The server answers `success: true` just after the phone loses its connection. Today the toast appears and both rows remain. The table still has "zhangsan", so a pull-to-refresh, which goes down the offline branch, shows him again. With the change, "zhangsan" is deleted from the table and his row is removed before the toast. Only "lisi" remains, and the offline rebuild keeps it that way. If the server answers `success: false`, both rows stay in both versions and the pending name is cleared.

A test should pin down three cases. A successful removal response deletes the named entry from the table and the list even when offline. A failed request or a false flag leaves both untouched. A response arriving after the field was cleared does not remove anything.

@@ -80,11 +80,16 @@
     private TextView tv_dialog;
     private CharacterParser characterParser;
     /**
-     * The one list the adapter is built on; it is never reassigned, only cleared and refilled
-     * before notifyDataSetChanged, so click positions and adapter rows always index the same
-     * entries.
+     * The one list the adapter is built on; it is never reassigned, only cleared and refilled, or
+     * has a confirmed-removed friend's rows taken out, before notifyDataSetChanged, so click
+     * positions and adapter rows always index the same entries.
      */
     private List<SortFriendsModel> SourceDateList = new ArrayList<SortFriendsModel>();
+    /**
+     * User name of the friend whose removal request is in flight; set when the request is posted
+     * and cleared by requestSuccess or requestFailure.
+     */
+    private String deletingUserName;
     LinearLayout layout_add_friend,layout_apply_friend;
     DataManage datamanage;
     Dialog dialog;
@@ -247,13 +252,15 @@
     };
     /**
      * The fragment itself is the callback only for the removal request posted from the delete
-     * dialog; on failure it closes the loading dialog and stops both refresh animations.
+     * dialog; on failure it closes the loading dialog, forgets the pending removal and stops both
+     * refresh animations.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
         if (mDialog != null) {
             mDialog.close();
         }
+        deletingUserName = null;
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadmore();
     }
@@ -270,9 +277,22 @@
         int code = jsonObj.getInt("code");
         String msg = jsonObj.getString("message");
         String data = jsonObj.getString("data");
-        // A successful removal reloads the list when the network is up; code, message and data are
-        // read, but only the success flag decides what happens.
+        String removedUserName = deletingUserName;
+        deletingUserName = null;
+        // A successful removal first drops the friend from the local table and the rows, so the
+        // list stays right even if the network is gone by now, then reloads the list when the
+        // network is up; code, message and data are read, but only the success flag decides what
+        // happens.
         if (flag) {
+            if (removedUserName != null) {
+                datamanage.deleteEaseMob(removedUserName);
+                for (int i = SourceDateList.size() - 1; i >= 0; i--) {
+                    if (removedUserName.equals(SourceDateList.get(i).getEasemob().getUSERNAME())) {
+                        SourceDateList.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
             if (IsInternet.isNetworkAvalible(mContext)) {
                 getData();
             }else {
@@ -312,6 +332,8 @@
                 // dialog is still dismissed.
                 if(IsInternet.isNetworkAvalible(mContext)){
                     Map<String,String> map=new HashMap<>();
+                    // Remembered so a confirmed removal can be applied locally without a reload.
+                    deletingUserName = userName;
                     map.put("identification",""+userName);
                     map.put("accountid",""+AppApplication.baseInfo.ID);
                     map.put("sessionid",""+AppApplication.baseInfo.sessionid);
